Within one call, the purple grass leaves feature can put its template on the same column twice or on columns right next to each other. Each of the 2 to 16 attempts samples an independent column in the 16-by-16 area, and nothing compares it with earlier placements, so templates can stack or merge into clumps. Placements from one call should keep a fixed minimum horizontal gap, and a column should never be used twice. Attempts that would crowd an earlier placement should be skipped. The call should still report whether anything was placed.

Right now a passing 10% roll leads to a loop of `count` attempts, where `count` is `nextInt(15) + 2`. Each attempt draws an x and a z offset from 0 to 15 and reads the `OCEAN_FLOOR_WG` height there. If the block under that height is in `base_blocks`, the attempt places the template one block higher. The only state kept across attempts is the `anyPlaced` flag. No attempt knows where an earlier one put its template. With up to 16 draws over 256 columns, repeats and near-repeats are likely. Two draws only one block apart put two copies of the template almost on top of each other.

The reason is that sampling is independent and placement has no memory. A repeated column is the worst case. The heightmap is probably not refreshed by the first placement, so the second one likely lands on the same spot and redoes the same work. If it is refreshed, the column now reads the template's own block and fails the `base_blocks` check. Either way, the attempt gives nothing. Columns that are merely close are the visible problem: the two templates overlap and the result looks like one clump, not scattered patches.

My fix is to keep a list of the origins placed so far in the call and reject any new column that is too close to one of them. A private constant sets the gap. I count closeness along the axes: a column is too close when both its x distance and its z distance to an earlier origin are below the gap. This fits square footprints better than a round distance and needs only `Math.abs` and the `BlockPos` getters the method already uses on the context origin (`m_123341_` and `m_123343_`). A repeated column has both distances at zero, so it is rejected with no special case. I set the gap to 4. That is a chosen value, not taken from the template's real size, which this method never reads. Reading the size would mean calling into the template in a way the file does not do yet, so I stay with a plain constant.

The check happens right after x and z are drawn and before the heightmap lookup, so a rejected attempt costs two random draws and nothing more. A rejected attempt uses up its slot in `count`; I do not redraw. This keeps the loop bounded exactly as today, and the attempt count still means what its comment says. Redrawing until a free column turns up could loop for a long time in a crowded area. The random sequence per attempt is the same up to the point of placement, since the skip comes after both offset draws.

Only successful placements go into the list. That means the origin is recorded where `m_74536_` returns true, the same place that sets `anyPlaced` today. A column that fails the `base_blocks` test, or whose placement call returns false, put nothing in the world, so it should not block its neighbours. Since the list is non-empty exactly when some placement succeeded, it replaces the boolean, and the return becomes whether the list is empty. The return value means the same as before: true only if at least one attempt matched and its placement call returned true. I adjust the comment above the return to say this in terms of the list.

The list lives inside the call, not in a field. The feature runs on a single shared instance that already caches its template. A field would leak positions between chunks and between threads doing world generation. Spacing across neighbouring chunks is not part of this task; the sampled area is one 16-by-16 square, and the gap only applies within it.

Callers see one difference. A call may now place fewer templates than before, because crowded attempts are skipped. It can never return true without a successful placement. Nothing changes about the dimension check, the template lookup and its retry, the 10% roll, the range of `count`, the offsets, or the placement settings.

An example: take origin (0, 0). The first attempt draws (5, 5), the column matches, and the template is placed there. Under the current code, a second attempt drawing (7, 6) is placed too, two blocks over and one block across from the first, so the two overlap. Under the new code its distances are 2 and 1, both below 4, so it is skipped before the heightmap is read. A third attempt at (9, 5) has an x distance of exactly 4. That is not below the gap, so it goes on to the `base_blocks` check as usual. A later draw of (5, 5) again has both distances at 0 and is skipped. Today that draw would be placed again or fail the check.

The file header says every sampled column whose top block matches gets the template. That is no longer true, so I change it to mention that columns too close to an earlier placement in the same call are skipped. The new constant and the helper each get a short comment in the file's Javadoc style. The only new import is `java.util.ArrayList`.

A test should use a seeded random that draws the same offsets twice and check that only one placement happens. It should also cover two draws whose distances are exactly the gap on one axis, and check that both are placed, which pins the strict comparison. A third case should have the first attempt fail the block check and a close second attempt succeed. That confirms failed attempts do not reserve space. The return value should match whether any origin was recorded.

@@ -2,11 +2,13 @@
  * Places a template above random columns of one 16-by-16 area, only in the level whose key is
  * Level.f_46428_. It runs only on the shared instance, which caches the loaded template between
  * calls. On a passing roll, each sampled column whose top block matches the single entry in
- * base_blocks gets the template one block above it. The call returns whether any of those
- * placements succeeded.
+ * base_blocks gets the template one block above it, unless it lies too close to a template
+ * already placed by the same call, in which case that attempt is skipped. The call returns
+ * whether any of those placements succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
 	 * Two default-namespace ids; repeating one would make Set.of throw at class load.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("mushroom_field_shore"));
+	/**
+	 * Smallest horizontal gap, in blocks along either axis, between two template origins placed
+	 * by the same call. A column closer than this on both axes to an earlier origin is skipped.
+	 */
+	private static final int MIN_SPACING = 4;
 	private final List<Block> base_blocks = List.of(Blocks.f_50195_);
 	/**
 	 * Remains null while the lookup fails, so each call retries it until it succeeds.
@@ -63,13 +70,19 @@
 			return (false);
 		// 10% chance
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
+			// Origins of the templates this call has placed so far; only successful placements
+			// are recorded, so failed attempts never block their neighbours.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(15) + 2 makes 2 to 16 attempts.
 			int count = context.m_159776_().nextInt(15) + 2;
 			for (int a = 0; a < count; a++) {
 				// Both offsets are 0 to 15, so attempts stay inside the origin's 16-block square.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column crowding an earlier placement uses up its attempt without being
+				// checked or placed; it is not redrawn.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap height lies one above the top block, so subtracting one reads the
 				// block under the template.
@@ -78,13 +91,26 @@
 					// The origin sits straight above the checked block, one level up.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
 			// True only if at least one attempt both matched base_blocks and had its placement
-			// call return true.
-			return anyPlaced;
+			// call return true, which is exactly when an origin was recorded.
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an origin at (x, z) lies fewer than MIN_SPACING blocks away, along both
+	 * horizontal axes, from an origin already placed in the current call. A repeated column
+	 * always counts as too close.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return true;
 		}
 		return false;
 	}
